The communication manager tests stop looking as soon as the expected number of callbacks has arrived. A duplicate reply, an extra readEnd or a second error report that arrives a little later goes unnoticed. The unreachable-server case also never checks that its error was delivered on the main looper. Nothing covers two exchanges in a row, to show that each request carries only what was queued since the previous one. Nothing covers a request made before any sid is set. The tests should pin down all of these, and the file's header should describe what is covered.

The test class drives a CommunicationManager against the local GameServer. It records each listener callback as a string in the shared `got` list. The `await` helper polls the main looper until the list reaches a given size, or until ten seconds have passed. Every assertion comes after that point. That is the weakness. `await(got, 2)` returns the moment the second entry lands, so the test only proves that at least the expected callbacks arrived. A stray second `readEnd`, a repeated read or an error callback that the main looper delivers after those first entries is never looked at. The error test has the same hole in a sharper form. The header promises "exactly one error report", but `await(got, 1)` followed by `assertEquals(Arrays.asList("error"), got)` only checks the list at the instant the first entry appears.

To close this I want a second helper beside `await`. I will call it `settle()`. It keeps sleeping in 10 ms steps and idling the main looper for a fixed 300 ms, and it has no target size. Anything that was still on its way gets delivered to the listeners before the assertions run. I considered tightening `await` itself, for example by making it wait the full ten seconds, but that would slow every test for no reason. A separate grace period also keeps its job clear: it runs after the expected callbacks are in, and its only purpose is to let unexpected ones show up. In the error test the existing `assertEquals(Arrays.asList("error"), got)` then really means exactly one report. I keep that assertion as it is and call `settle()` before it.

The error test also never checks the thread. The first test ends with `assertTrue(!offMainThread)`, but the unreachable-server test runs through `note` without ever looking at that flag. An error reported straight from the network thread would pass today. I add the same check there. Error reports matter as much as replies here, because a listener that touches the UI from a background thread is the failure this flag exists to catch.

While I am looking at the flag: `offMainThread` is a plain boolean. If the manager ever calls a listener from its worker thread, `note` writes the flag on that thread, and the test thread reads it later. Without `volatile`, that write is not guaranteed to be visible to the test thread. The check could pass even in exactly the case it is meant to catch. Making the field volatile sharpens the check and changes nothing else. Its comment says "the first test asserts", which will no longer be true once every test asserts it, so I update the comment too.

The first test gets the same treatment at its end. After `await(got, 4)` and the check on `got.subList(2, 4)`, I call `settle()` and assert that `got.size()` is still 4. Today a third read after the heartbeat would slip past, because `subList(2, 4)` ignores anything beyond index 3.

Next come the missing cases. The first test shows that queued content is merged into the next send: codes 102 "a" and "b" go out ahead of code 3 in one request. It also shows, through the heartbeat, that a later request does not repeat the earlier queue: log entry 1 is only `10`A6|5`B1!6`B1!0`A5@`. But that second request is a heartbeat, which has its own replace-instead-of-append rule for code 10. Nothing shows that two ordinary sends in a row each take only their own queue. So I add a test that sets sid "S2", queues 102 "a" and sends the login. It waits for read and readEnd, then queues 102 "c" and sends the login again. The expected log has two entries: `/game_portal/service?v=hf&sid=S2 102`A6|a`A5@3`A6|test`B1!123456`B1!cid`B1!`A5@`, and the same with `c` in place of `a`. If the queue were not cleared after the first send, the second entry would read `102`A6|a`A5@102`A6|c`A5@3...`, and the new test would catch that.

For the callbacks in that test I only assert what the first test already shows about the login reply. I check the prefix "read 3`A6|0`B1!登录成功`B1!" and that each read is followed by "readEnd". I leave the sid out of the prefix on purpose. In the first test the reply carries S1001 while the request carries S1, so the reply's sid probably comes from the server rather than being an echo of the request's sid. The test waits for the first exchange to finish before queuing "c", so it does not depend on how the manager handles a send issued while another is in flight. Nothing in this file tells me that, and I do not want the test to rest on a guess. One more point follows from the first test: its heartbeat still carried `sid=S1` after a login reply naming S1001. So the reply probably does not replace the sid, and the second request should still carry S2.

The other gap is the request before login. `tearDown` calls `CommunicationManager.setSid(null)`, so a null sid is a real state, and the error test already runs in it, but that test never reaches a server and so never shows the URL. A login is exactly the request that goes out before any sid exists. I add a test that sets the sid to null explicitly, so it does not depend on test order. It then sends the login and expects the single log entry `/game_portal/service?v=hf 3`A6|test`B1!123456`B1!cid`B1!`A5@`, with no `&sid=` part. That is the shape the manager should produce: the path from `setServer`, a space, then the body, as in the first test. I still have to confirm that the manager leaves the parameter out rather than writing `sid=null`. If it writes `sid=null`, the new test exposes that. The same test asserts one read that starts like the login reply, then "readEnd", nothing more after `settle()`, and no off-main-thread callback.

Both new tests need the same setup as the first one: start the server, map only login.game.example to it, call `setServer`, and clear the log. I pull that into a `startLoginServer()` helper that returns the port. I leave the first test's own setup alone. It deliberately also maps other.example to another address, to show that only the named host is used, and that mapping is part of what it checks. Each new test starts its own `GameServer` on port 0. The first test already does that, so starting another instance per test is probably fine. `tearDown` still clears `connect.hosts` and the sid after each test, so the new tests leave nothing behind.

One side effect I accept. The first test sets `CommunicationManager.waitBeatTime` to 0 and leaves it there. The new tests never call `doHeartBeat`, so that value does not reach them. Restoring it would mean knowing the field's type, and it does not belong to this change.

Finally, the header comment describes "the first test" and "the second test" and only the properties those two check. With four tests and the new grace period, it needs a rewrite. It should say that callbacks are given time to arrive late, that every test checks the main looper, and what the two new cases cover. After the change, a correct manager still passes the existing assertions unchanged. The only added failures are duplicate or late callbacks, callbacks off the main looper, a queue that leaks into the next request, and a sid parameter on a request sent without a sid.

@@ -1,8 +1,11 @@
 /*
  * Runs CommunicationManager against a local GameServer that is reached through the connect.hosts
- * system property, and records every listener callback in one shared list. The first test checks
- * that queued and sent requests leave as a single request carrying the sid, that replies arrive on
- * the main looper, and that the heartbeat waits for waitBeatTime. The second test checks that a
+ * system property, and records every listener callback in one shared list. After the expected
+ * callbacks have arrived each test keeps the main looper running for a little longer, so that a
+ * late or duplicate callback also shows up, and each test checks that every callback ran on the
+ * main looper. The tests check that queued and sent requests leave as a single request carrying
+ * the sid, that the heartbeat waits for waitBeatTime, that each send carries only what was queued
+ * since the previous one, that a request without a sid carries no sid parameter, and that a
  * closed port gives exactly one error report.
  */
 package connect;
@@ -32,10 +35,10 @@
 	/** What reached the listeners: "read <text>", "readEnd", "error". */
 	private final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Set by note whenever a callback runs off the main looper's thread; the first test asserts
-	 * that this never happened.
+	 * Set by note whenever a callback runs off the main looper's thread; every test asserts that
+	 * this never happened. Volatile because such a callback would write it from another thread.
 	 */
-	private boolean offMainThread;
+	private volatile boolean offMainThread;
 
 	@After
 	public void tearDown() {
@@ -65,6 +68,18 @@
 			public void alertWait(String text) {
 			}
 		});
+	}
+
+	/**
+	 * Starts the local GameServer, maps only login.game.example to it and clears its log, so that
+	 * the log afterwards holds only the requests of the calling test.
+	 */
+	private static int startLoginServer() throws Exception {
+		int port = GameServer.start(0);
+		System.setProperty("connect.hosts", "login.game.example=127.0.0.1:" + port);
+		CommunicationManager.setServer("login.game.example", "/game_portal/service?v=hf");
+		GameServer.log.clear();
+		return port;
 	}
 
 	private void note(String s) {
@@ -81,6 +96,18 @@
 		// fail.
 		long end = System.currentTimeMillis() + 10000;
 		while (list.size() < n && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Runs the main looper for another 300 ms, so that a callback arriving after the expected
+	 * ones is recorded before the caller's assertions look at the list.
+	 */
+	private static void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + 300;
+		while (System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -125,6 +152,9 @@
 		assertEquals("/game_portal/service?v=hf&sid=S1 10`A6|5`B1!6`B1!0`A5@", GameServer.log.get(1));
 		// An empty reply still yields a read followed by readEnd.
 		assertEquals(Arrays.asList("read ", "readEnd"), got.subList(2, 4));
+		// Nothing else may follow the heartbeat's reply.
+		settle();
+		assertEquals(4, got.size());
 		assertTrue(!offMainThread);
 	}
 
@@ -139,6 +169,51 @@
 		CommunicationManager.setServer("login.game.example", "/game_portal/service?v=hf");
 		manager().sendContent(3, "test`B1!123456`B1!");
 		await(got, 1);
+		// A second report or a stray readEnd would arrive after the first entry, so the looper
+		// keeps running before the list is checked.
+		settle();
 		assertEquals(Arrays.asList("error"), got);
+		assertTrue(!offMainThread);
+	}
+
+	@Test
+	public void eachSendCarriesOnlyWhatWasQueuedSinceTheLastOne() throws Exception {
+		startLoginServer();
+		CommunicationManager.setSid("S2");
+		CommunicationManager cm = manager();
+		cm.insertContent(102, "a");
+		cm.sendContent(3, "test`B1!123456`B1!cid`B1!");
+		await(got, 2);
+		// The first exchange is over, so "a" must not travel again with the second request.
+		cm.insertContent(102, "c");
+		cm.sendContent(3, "test`B1!123456`B1!cid`B1!");
+		await(got, 4);
+		settle();
+		assertEquals(Arrays.asList(
+				"/game_portal/service?v=hf&sid=S2 102`A6|a`A5@3`A6|test`B1!123456`B1!cid`B1!`A5@",
+				"/game_portal/service?v=hf&sid=S2 102`A6|c`A5@3`A6|test`B1!123456`B1!cid`B1!`A5@"),
+				GameServer.log);
+		assertEquals(4, got.size());
+		assertTrue(got.get(0), got.get(0).startsWith("read 3`A6|0`B1!登录成功`B1!"));
+		assertEquals("readEnd", got.get(1));
+		assertTrue(got.get(2), got.get(2).startsWith("read 3`A6|0`B1!登录成功`B1!"));
+		assertEquals("readEnd", got.get(3));
+		assertTrue(!offMainThread);
+	}
+
+	@Test
+	public void aRequestWithoutSidCarriesNoSidParameter() throws Exception {
+		startLoginServer();
+		// Set explicitly so that the outcome does not depend on which test ran before.
+		CommunicationManager.setSid(null);
+		manager().sendContent(3, "test`B1!123456`B1!cid`B1!");
+		await(got, 2);
+		settle();
+		assertEquals(Arrays.asList("/game_portal/service?v=hf 3`A6|test`B1!123456`B1!cid`B1!`A5@"),
+				GameServer.log);
+		assertEquals(2, got.size());
+		assertTrue(got.get(0), got.get(0).startsWith("read 3`A6|0`B1!登录成功`B1!"));
+		assertEquals("readEnd", got.get(1));
+		assertTrue(!offMainThread);
 	}
 }
